The collection card on the Me page fails silently in several places. If its views are missing, clear and setData just return. An empty list leaves a blank grid with no add entry. A click on a non-emoticon item does nothing. The add link can stop at the upload limit or the storage permission step without any trace. When the card looks wrong or a tap seems to do nothing, logcat has nothing to go on. I want every early exit and ignored case logged, plus optional debug output of what setData shows. Visible behaviour must stay the same.

This widget has several paths that end early or do nothing, and none of them leave a trace. clear and setData both open with a guard on addNewText, moreText and collectionRecycler and return quietly if any is null. onItemClick only acts when the clicked object is an EmotionBean and drops anything else without comment. In onClick, the add branch can stop in three places: addNewText missing, UploadUtil.isLimit() true, or PermissionTipHelper.handleStoragePermission returning true. From the outside, all of these look like "I tapped and nothing happened". That is exactly what diagnostics are for.

The Me fragment calls clear and then setData(list, phoneCodeLogin) on this widget. So the state a user sees depends on the order and content of those calls, and today nothing records them. I want a warning on every path where the widget gives up or ignores input. I also want a debug line describing what setData actually put on screen.

For the tool I use android.util.Log with a single class tag. Nothing else in the file logs, and the platform logger needs no new dependency. "MyCollectionWidget" is well under the 23-character tag limit that older platform versions enforce in Log.isLoggable. I split output into two levels. Warnings and info lines for abnormal or short-circuited paths are always emitted, because they are rare and are the ones worth seeing in a field log. The routine per-call details are wrapped in a small isDebugLogging helper backed by Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds and can be switched on with setprop when needed. I considered reusing CountUtil instead, since the file already reports events through it. But those events go to analytics with fixed ids like 2052, 2053 and 2054, and adding new ids or fields would change what a server receives. So CountUtil calls stay exactly as they are.

The missing-view guards get one shared helper, describeMissingViews. It lists which of the three fields is null. With it, clear, setData and initView can all report the same precise message instead of three vague ones. In initView I check right after the three findViewById calls. If the layout lacks an id, the warning is logged before moreText.setOnClickListener or addNewText.setOnClickListener throws. The crash still happens as before, but the log line before it names the missing view. The guards in clear and setData become braced blocks that log and then return, so their result is unchanged.

setData has two cases worth flagging. The first is a null list. The doc comment says emotionBeans must be non-null, and today a null gets through CountUtil.doShow and then throws on size(). I keep that order and that exception. I only add an error log just before the size read, so the throw comes with an explanation. The second is an empty list. The widget then hides addNewText, hides moreText (because 0 is not 5) and shows an empty grid. The user gets neither the add entry nor any emoticons. I do not change that behaviour here. That would be a product decision, and the caller may rely on it. But it deserves a warning, because it is probably the most likely cause of a "blank card" complaint.

I read the size once into a local count after the doShow call, keeping the original ordering. The visibility check for the more link then uses count == 5, which is the same condition as before. The existing comment about exactly five items stays true. The debug line reports count, phoneLogin and whether the more link is visible. One-time creation of the layout manager and of the adapter each get a debug line. That makes it clear when the decoration was attached. The existing comment explains that the decoration must only be added once, and these lines help confirm that it really is.

After the data swap I log how many items the adapter held before and how many it holds now. The code refills adapter.mDatas in place, and mDatas supports clear and addAll, so size() is available too. This is the line that tells whether a stale list was replaced or an empty one was filled.

Take a first call with five beans and phoneLogin true. Today the only observable effects are the doShow event and the views changing. Under debug logging the new code adds a line with count=5, phoneLogin=true, moreVisible=true. It also logs the creation of the layout manager and the adapter, and that 0 items were replaced with 5. A second call with three beans logs count=3, moreVisible=false and 5 replaced with 3, with no creation lines. An empty list additionally produces the always-on warning, whether or not debug is enabled.

In onItemClick, the EmotionBean branch gains a debug line with the position and imgId just before ShowExpressionActivity is opened. Anything else now falls into an else branch that warns with the position and the object's class name, or "null". The comment saying such clicks are ignored remains accurate, since they still are. The doClick event and its map are untouched.

In onClick, the more branch reads UserUtils.isPhoneCodeLogin() once into a local. That value feeds the same "1"/"0" type field as before and also a debug line. The call still happens exactly once per click, so nothing about the event changes. The add branch logs each early exit. A missing addNewText gets a warning. The upload limit gets an info line before showLimitDialog. The permission helper taking over gets an info line saying the entrance dialog was not opened. The normal path gets a debug line before MakeExpressionEntranceDialog is shown. The existing comments about check order and what a true permission result means stay correct.

onClick also gains a final else. Only the two text views register this listener, so any other id reaching it would mean a wiring mistake somewhere. A warning with the id in hex makes that visible. The else only logs, so it cannot change any behaviour.

Edge cases are mostly about not introducing new failures. Every message builds strings from values that are already safe to read at that point. describeMissingViews only compares fields to null. The class-name lookup in onItemClick is guarded against a null object. The null-list error log is placed so it cannot hide or replace the NullPointerException. No message includes anything beyond view names, counts, positions, a class name, a view id, image ids and a login flag, and the analytics maps already carry the image ids and the login flag.

A test for this should pin that behaviour is unchanged, with logging as a side channel. setData with five items still shows the grid and the more link and hides the add entry. With three items the more link is hidden. With zero items the add entry is still hidden. A null list still throws after the 2053 show event. Calling setData twice still adds exactly one item decoration to the recycler. Under Robolectric, ShadowLog can assert that the empty-list warning appears only for zero items. It can also check that a non-EmotionBean click warns without firing doClick, and that the limit and permission exits each log their line and do not open the dialog.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class MyCollectionWidget extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String TAG = "MyCollectionWidget";
+
     private RecyclerView collectionRecycler;
     private TextView addNewText;
     private TextView moreText;
@@ -67,6 +70,10 @@
         collectionRecycler = findViewById(R.id.id_my_collection_rv);
         addNewText = findViewById(R.id.id_add_new_collection_tv);
         moreText = findViewById(R.id.id_more_collection_tv);
+        if (collectionRecycler == null || addNewText == null || moreText == null) {
+            // Logged before the listeners are set, so a missing id is named ahead of any crash.
+            Log.w(TAG, "initView: layout_me_collection is missing views: " + describeMissingViews());
+        }
         moreText.setOnClickListener(this);
         addNewText.setOnClickListener(this);
         // Starts in the empty state until setData is called.
@@ -78,8 +85,13 @@
      * views are missing.
      */
     public void clear() {
-        if (addNewText == null || moreText == null || collectionRecycler == null)
+        if (addNewText == null || moreText == null || collectionRecycler == null) {
+            Log.w(TAG, "clear: skipped, missing views: " + describeMissingViews());
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear: switching to empty state");
+        }
         addNewText.setVisibility(VISIBLE);
         moreText.setVisibility(GONE);
         collectionRecycler.setVisibility(GONE);
@@ -89,20 +101,38 @@
      * emotionBeans must be non-null, since its size is read directly.
      */
     public void setData(List<EmotionBean> emotionBeans, boolean phoneLogin) {
-        if (addNewText == null || moreText == null || collectionRecycler == null)
+        if (addNewText == null || moreText == null || collectionRecycler == null) {
+            Log.w(TAG, "setData: skipped, missing views: " + describeMissingViews());
             return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // "1" marks a phone-code login and "0" any other state, and the same rule applies in the
         // click handlers.
         map.put("type", phoneLogin ? "1" : "0");
         CountUtil.doShow(4, 2053, map);
+        if (emotionBeans == null) {
+            // Still throws on the size read below; this only records why.
+            Log.e(TAG, "setData: emotionBeans is null, phoneLogin=" + phoneLogin);
+        }
+        int count = emotionBeans.size();
+        if (count == 0) {
+            // The add entry is still hidden below, so the card shows an empty grid.
+            Log.w(TAG, "setData: called with an empty list, the card will show an empty grid");
+        }
         addNewText.setVisibility(GONE);
         // The more link appears only for exactly five items; 3 or 6 items hide it.
-        moreText.setVisibility(emotionBeans.size() == 5 ? VISIBLE : GONE);
+        moreText.setVisibility(count == 5 ? VISIBLE : GONE);
         collectionRecycler.setVisibility(VISIBLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: count=" + count + ", phoneLogin=" + phoneLogin
+                    + ", moreVisible=" + (count == 5));
+        }
         // Built once, because adding the decoration on every call would stack another right offset
         // each time.
         if (layoutManager == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: creating layout manager and item decoration");
+            }
             // Five spans per row; the overridden onMeasure simply defers to the default measuring.
             layoutManager = new GridLayoutManager(getContext(), 5) {
 
@@ -124,13 +154,20 @@
         }
 
         if (adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: creating adapter");
+            }
             adapter = new MyCollectionAdapter(getContext(), layoutManager);
             collectionRecycler.setAdapter(adapter);
         }
         // The adapter's list is refilled in place and then fully redrawn.
+        int previous = adapter.mDatas.size();
         adapter.mDatas.clear();
         adapter.mDatas.addAll(emotionBeans);
         adapter.notifyDataSetChanged();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: replaced " + previous + " items with " + adapter.mDatas.size());
+        }
 
         // Rebound on every call so the click handler sees the latest phoneLogin value.
         adapter.setOnItemClickListener((v, position, o) -> onItemClick(phoneLogin, v, position, o));
@@ -144,7 +181,13 @@
             map.put("content", emotionBean.getImgId());
             map.put("type", phoneLogin ? "1" : "0");
             CountUtil.doClick(4, 2054, map);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemClick: position=" + position + ", imgId=" + emotionBean.getImgId());
+            }
             ShowExpressionActivity.showMyCollectionForOne(getContext(), emotionBean);
+        } else {
+            Log.w(TAG, "onItemClick: ignored click at position " + position + " on "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -152,27 +195,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_more_collection_tv) {
+            boolean phoneLogin = UserUtils.isPhoneCodeLogin();
             HashMap<String, String> map = new HashMap<>();
-            map.put("type", UserUtils.isPhoneCodeLogin() ? "1" : "0");
+            map.put("type", phoneLogin ? "1" : "0");
             CountUtil.doShow(4, 2052, map);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: opening my emotion list, phoneLogin=" + phoneLogin);
+            }
             ARouter.getInstance().build("/expression/emotion/my")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
         } else if (id == R.id.id_add_new_collection_tv) {
-            if (addNewText == null)
+            if (addNewText == null) {
+                Log.w(TAG, "onClick: add entry clicked but addNewText is missing");
                 return;
+            }
             // The upload limit is checked before permissions, and either check can end the click
             // early.
             if (UploadUtil.isLimit()) {
+                Log.i(TAG, "onClick: upload limit reached, showing limit dialog");
                 UploadUtil.showLimitDialog(getContext());
                 return;
             }
             // A true result means the permission helper has taken over, so the dialog is not
             // opened.
-            if (PermissionTipHelper.handleStoragePermission(getContext(), addNewText))
+            if (PermissionTipHelper.handleStoragePermission(getContext(), addNewText)) {
+                Log.i(TAG, "onClick: storage permission flow took over, entrance dialog not opened");
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: opening make expression entrance dialog");
+            }
             MakeExpressionEntranceDialog.newInstance(getContext(), addNewText, 5)
                     .show();
-        }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the view fields that are currently null, for the warnings logged by the guards.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (collectionRecycler == null)
+            missing.append("collectionRecycler ");
+        if (addNewText == null)
+            missing.append("addNewText ");
+        if (moreText == null)
+            missing.append("moreText ");
+        return missing.toString().trim();
     }
 }
